When there is no active network, the welcome dialog shows the "no internet" toast and closes immediately, so the user never sees the greeting and a connection that returns a second later is wasted. Keep the dialog open when it starts offline, with the toast still shown, and load the welcome campaign as soon as a network appears. If none appears within 15 seconds of the dialog being on screen, dismiss it and tell the host as today. Waiting must not continue in the background or after dismissal. Behaviour with an active network stays as it is.

The present onCreateView makes one connectivity decision and never revisits it. It reads activeNetworkInfo once. If the value is non-null, it builds a liveData that runs welcomeCampaign and observes it with resultObserver. If the value is null, it shows the no_internet_connection toast and calls dismiss(). Whether the user gets the dialog at all depends on the state of the network at that single moment.

That is harsh, because the dialog has two jobs, to greet the user and to load the campaign, and only the second is plainly tied to the network check. A phone that is leaving a lift or switching from wifi to mobile data can easily have no active network for a second or two. Today such a user gets a toast, the dialog goes away, and nothing in this path tries again when the connection returns.

The smallest alternative is to drop the dismiss() call and start welcomeCampaign regardless. I reject that because the request would then run against a missing network, and the outcome would depend entirely on how resultObserver treats a failure. Polling activeNetworkInfo on a timer is another option, but it wakes up for nothing and still reacts late. ConnectivityManager already offers registerNetworkCallback, which reports a matching network when it appears, so I use that.

The wait needs a limit. The dialog is non-cancelable, so apart from its own two buttons the user has no way out of it. Leaving it open indefinitely while offline would be worse than closing it too early. I choose 15 seconds, held in NETWORK_WAIT_MS, which covers a short gap in coverage. When the time is up, the fragment calls the same dismiss() as today, so the host still hears about it through onDismiss.

The lifecycle decides where the listening belongs. onCreateView only records the decision in waitingForNetwork, and onStart registers the callback and schedules the timeout. onStop removes both but leaves waitingForNetwork set. If the user leaves the app while the dialog is waiting, nothing stays registered in the background, and the wait resumes with a fresh 15 seconds on return. This also means that the timed dismiss() only runs while the fragment is started, so it does not try to commit a fragment transaction after the state has been saved.

A network may come back while the fragment is stopped. That case needs no extra check, because registerNetworkCallback also reports networks that already satisfy the request at the time of registration. The next onStart therefore receives onAvailable almost at once and loads the campaign. The same property closes the small gap between the check in onCreateView and the registration in onStart.

Threading needs care. Without a handler argument, NetworkCallback methods arrive on a thread that belongs to ConnectivityManager, while LiveData.observe must be called on the main thread. The overload that takes a Handler needs API 26, so I post from onAvailable to a main-looper handler instead. The plain registerNetworkCallback needs API 21. The module's minimum is probably at least that, but it should be checked.

Posting creates a race. A callback can be in progress on the other thread at the moment onStop unregisters it, and its post then lands after the queue has been cleared. onNetworkAvailable therefore returns when networkCallback is null, which means that nobody is listening any more. The same guard covers two networks appearing together. The first post stops the wait and clears the handler, and a second one finds no callback, so the campaign is observed only once per wait.

Dismissal needs its own step. The host can close the dialog while it is waiting, for example after a click on the cancel text, and the fragment removal that follows dismiss() is asynchronous. Without further work, a network that appears in that interval would start a campaign for a dialog that is already gone. onDismiss therefore ends the wait before it tells the listener. Unregistering needs a context, and that is safe here because networkCallback is only non-null between onStart and onStop, when the fragment is attached.

Loading now has two entry points, the online branch of onCreateView and the arrival of a network, so the liveData expression moves into startCampaign. It keeps the same coroutine context, the same lifecycle owner and the same observer. The comment on resultObserver says that onCreateView observes with it, which is no longer the whole truth, so it should name startCampaign. The file header also says that the dialog dismisses at once when offline, and it has to describe the wait instead.

Two offline openings show the difference. Suppose activeNetworkInfo is null and wifi connects 4 seconds after onStart. Under the present lines, the toast appears, dismiss() runs inside onCreateView, and the wifi connection changes nothing. Under the new lines, the toast appears, waitingForNetwork becomes true, and at about 4 seconds onNetworkAvailable cancels the timeout and calls startCampaign. If no network ever appears, the present code still closes immediately, while the new code closes 15 seconds after onStart. With a non-null activeNetworkInfo, both versions start the campaign straight from onCreateView.

The host sees one change in timing. ViewQrActivity implements WelcomeDialogListener, including onDismiss, onUpdateClick and onCancelClick. When it opens the dialog offline, onDismiss now arrives later, and button clicks can arrive before it. Clicks before the campaign has finished are already possible online, since the listeners are attached before the load starts, so the click handlers probably cope. It is still worth confirming that they do not assume a connection.

I do not re-read activeNetworkInfo inside onNetworkAvailable. The platform documentation warns that synchronous queries made around a callback can return stale values, and a stale null there would leave the dialog waiting for a second event that might never come. The request asks for NET_CAPABILITY_INTERNET, which is a reasonable signal to try the load. A network that appears and then fails is the same situation that the online branch already faces.

Tests should drive the fragment with a controllable ConnectivityManager. They should pin that an offline start shows the toast and does not dismiss, that a network arriving during the wait starts exactly one load and cancels the timeout, and that 15 seconds without a network leads to one onDismiss on the listener. They should also check that stopping the fragment unregisters the callback, that starting it again registers a new one, and that dismissal during the wait prevents any later load. A last case should confirm that an online start registers nothing.

@@ -2,9 +2,11 @@
  * Shows a dialog that greets the logged-in user by first name and loads the welcome campaign.
  * onCreateDialog builds the view and an AlertDialog that ignores back presses. onCreateView, which
  * DialogFragment calls after creating the dialog, makes the dialog non-cancelable and wires both
- * buttons to the listener. It then either starts welcomeCampaign on WelcomeViewModel's scope with
- * Dispatchers.IO, observed by resultObserver, or dismisses at once when offline. The listener is
- * taken from the host in onAttach and is told of every dismissal.
+ * buttons to the listener. When online it starts welcomeCampaign on WelcomeViewModel's scope with
+ * Dispatchers.IO, observed by resultObserver. When offline the dialog stays open and, while it is
+ * started, waits for a network: the campaign starts when one appears, and the dialog is dismissed
+ * if none does within NETWORK_WAIT_MS. The listener is taken from the host in onAttach and is told
+ * of every dismissal.
  */
 package app.wallet.voucher.event.myqr
 
@@ -14,8 +16,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +53,14 @@
 
     var viewModel: WelcomeViewModel? = null
 
+    /** True from an offline onCreateView until a network appears or the dialog is dismissed. */
+    private var waitingForNetwork = false
+
+    /** Non-null only between onStart and onStop, while the dialog is waiting for a network. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Implemented by the host activity or parent fragment. It receives the update button click,
      * the cancel text click and the dismissal.
@@ -96,28 +111,80 @@
         viewModel = ViewModelProvider(this).get(WelcomeViewModel::class.java)
 
         val context = requireContext()
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-        if (activeNetwork == null  ) {   Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()            }
-        if (activeNetwork != null  ) {
-            val welcomeViewModel = viewModel
-            if (welcomeViewModel != null) {
-                liveData(welcomeViewModel.viewModelScope.coroutineContext + Dispatchers.IO) { welcomeCampaign() }
-                    .observe(
-                        this@WelcomeDialog,
-                        resultObserver
-                    )
-            }
+        val activeNetwork: NetworkInfo? = connectivityManager().activeNetworkInfo
+        waitingForNetwork = activeNetwork == null
+        if (waitingForNetwork) {
+            // The dialog stays open; onStart begins the wait for a network.
+            Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
         } else {
-            // When offline, the toast is followed by an immediate dismiss, which also reaches
-            // listener.onDismiss through onDismiss.
-            dismiss()
+            startCampaign()
         }
 
 
         // Returning null keeps the view set on the AlertDialog as the dialog's content;
         // DialogFragment does not replace it.
         return null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) listenForNetwork()
+    }
+
+    override fun onStop() {
+        // waitingForNetwork keeps its value, so the next onStart resumes the wait.
+        stopListeningForNetwork()
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startCampaign() {
+        val welcomeViewModel = viewModel ?: return
+        liveData(welcomeViewModel.viewModelScope.coroutineContext + Dispatchers.IO) { welcomeCampaign() }
+            .observe(
+                this@WelcomeDialog,
+                resultObserver
+            )
+    }
+
+    /**
+     * Registers for a network with internet access and schedules the dismissal that ends the wait.
+     * A network that is already there is reported right after registration.
+     */
+    private fun listenForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not the main thread, which LiveData.observe requires.
+                mainHandler.post { onNetworkAvailable() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+        mainHandler.postDelayed({ dismiss() }, NETWORK_WAIT_MS)
+    }
+
+    private fun onNetworkAvailable() {
+        // A post that was in flight when listening stopped finds no callback and is ignored.
+        if (networkCallback == null) return
+        stopWaitingForNetwork()
+        startCampaign()
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        stopListeningForNetwork()
+    }
+
+    private fun stopListeningForNetwork() {
+        mainHandler.removeCallbacksAndMessages(null)
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
     }
 
     override fun onAttach(context: Context) {
@@ -138,17 +205,22 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A network that appears from here on must not start the campaign.
+        stopWaitingForNetwork()
         if (null != listener) listener!!.onDismiss()
 
     }
 
     /**
-     * Created when the fragment is constructed, so it exists before onCreateView observes with it.
+     * Created when the fragment is constructed, so it exists before startCampaign observes with it.
      */
     val resultObserver: Observer<Resource<*>> = WelcomeResultObserver(this)
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** How long a started dialog waits for a network before it is dismissed. */
+        private const val NETWORK_WAIT_MS = 15_000L
 
     }
 
